When there is nothing to upload, for example because the picked file is gone, the failure event reaches the screens while the call that starts the upload is still running. A screen that starts an upload and then shows its waiting state gets the answer too early and can wait forever. Results of real uploads arrive later instead, on whatever thread the OSS client uses. Every upload result, success or failure, tagged or not, should reach the screens the same way: on the main thread, and never from inside the starting call. What the events carry stays as it is.

An upload has two ways to end, and they deliver the result differently. If the client is null, the path is null or the path is not a regular file, upload logs "nothing to upload" and calls post(null, false, tag) right there. Otherwise it hands the request to asyncPutObject, and the callback calls post once the SDK is done. In both cases post calls Bus.post directly, so the event goes out on whichever thread happens to be running, at that very moment.

For the first way, that moment is inside the caller's own call. The method is named asyncPutObjectFromLocalFile, and a reader of that name expects the answer afterwards. A screen that starts the upload and then puts up a progress dialog, or then stores the tag it waits for, is probably handled correctly for every upload that really runs. With a missing file the event is over before the dialog exists, and no second event comes to close it. Whether a given subscriber runs immediately depends on how the bus delivers, which still has to be checked, but this class should not make the outcome hang on that.

The second way has the opposite trait. The SDK invokes its completion callback on a worker thread, so the success event is posted from there. Subscribers that update views then depend on the bus to switch threads for them. So the same kind of event may come from the caller's thread or from an SDK thread, depending only on whether the client and the file were there.

Two examples show the difference. Say a screen on the main thread uploads "/cache/a.jpg" with the tag "head", and the file has been cleaned up. Today Bus.post runs with no key, false and "head" before asyncPutObjectFromLocalFile returns. With the new behaviour that same event is queued, the call returns, the screen finishes what it is doing, and only then does Bus.post run. If the file exists and the upload succeeds under the key "img/a.jpg", today the event with that key, true and "head" is posted on the SDK's thread; afterwards it has the same content and is posted on the main thread.

I put the cure in post, because every result already goes through it. A static Handler on the main looper takes a Runnable that calls Bus.post. Handler.post always queues, even when the current thread is already the main one, and that is exactly what the early failure needs. A shortcut such as runOnUiThread, or a check that posts directly when already on the main thread, would bring back the too-early event in the most common case, so I avoid it.

Another option is to defer only the early failure and leave the callback as it is. That would cure the waiting screen, but it keeps two delivery rules for one event, and the next reader would have to know which applies. Sending the missing file through asyncPutObject anyway and letting the SDK complain is also possible, but it builds a request that cannot succeed, and with a null client there is nothing to call at all.

Some details need care. The event object is built before it is queued, so the Runnable only holds a finished event, and the choice between the tagged and untagged constructor stays the same: a null tag inside post still means the event without a tag, while the tagged entry point still turns null into an empty string. One queue also keeps results in the order in which they are handed over. If the starting call comes from a worker thread, the main thread may deliver the event before that call has returned, but it is still not delivered from inside it, so I word the comments that way rather than promising a strict sequence.

The callers in OssUtil start the upload with or without a tag and use no return value, so they compile and behave as before apart from when and where the event is posted. That is the one thing to watch: a subscriber that runs on the posting thread and does slow work would now do it on the main thread. I expect the subscribers to be screens that want the main thread anyway, but it is worth a look through them. The class comment should state the new rule, since it is where the event is described.

A test should hold the main looper, start an upload of a path that does not exist, and assert that no event has been posted when the call returns. After the looper runs, exactly one event should be there, with no key, false and the given tag. A second case should invoke the success callback from another thread and check that the bus is reached on the main thread with the key and true. Running both with and without a tag pins the constructor choice.

@@ -1,5 +1,7 @@
 package com.hn.zan.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -18,10 +20,19 @@
  * credentials. The object key is what the app stores (it is shown under AppInit.ossUri); when the
  * upload ends an UploadImgSucEvent tells the screens: the key and true on success, no key and
  * false on failure, with the caller's tag either way.
+ * <p>
+ * The event is always posted on the main thread and never from inside the call that starts the
+ * upload, also when there is nothing to upload. A screen on the main thread may therefore start
+ * the upload first and set up its waiting state after that.
  */
 public class PutObjectSamples {
 
     private static final String TAG = "PutObjectSamples";
+
+    /**
+     * Takes the result events to the main thread, whichever thread an upload ends on.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final OSSClient oss;
     private final String bucket;
@@ -36,14 +47,14 @@
     }
 
     /**
-     * Uploads without a tag.
+     * Uploads without a tag. The result event follows on the main thread.
      */
     public void asyncPutObjectFromLocalFile() {
         upload(null);
     }
 
     /**
-     * Uploads; the result event carries the tag.
+     * Uploads; the result event follows on the main thread and carries the tag.
      */
     public void asyncPutObjectFromLocalFile(String tag) {
         upload(tag == null ? "" : tag);
@@ -52,10 +63,12 @@
     private void upload(final String tag) {
         if (oss == null || uploadFilePath == null || !new File(uploadFilePath).isFile()) {
             Log.e(TAG, "nothing to upload: " + uploadFilePath);
+            // the caller is still inside its call here, so the event is only queued
             post(null, false, tag);
             return;
         }
         PutObjectRequest request = new PutObjectRequest(bucket, objectKey, uploadFilePath);
+        // the SDK calls back on a worker thread of its own
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
@@ -76,7 +89,19 @@
         });
     }
 
+    /**
+     * Queues the result event for the main thread. It is queued even when this already runs on
+     * the main thread: posting it directly would answer a caller that has not returned yet.
+     */
     private static void post(String key, boolean result, String tag) {
-        Bus.post(tag == null ? new UploadImgSucEvent(key, result) : new UploadImgSucEvent(key, result, tag));
+        final UploadImgSucEvent event = tag == null
+                ? new UploadImgSucEvent(key, result)
+                : new UploadImgSucEvent(key, result, tag);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Bus.post(event);
+            }
+        });
     }
 }
